While a recording is still being prepared, the live-caption notice talks as if recording were already running. The screen says 録音を準備しています, yet the notice below can claim that recording continues, or that recorded audio is available for transcription, before anything has been captured. A user could take this as a cue to start speaking and lose the opening of a meeting. During preparation, the notice should describe each live-caption state without implying a running or finished recording. Notices during recording, and the notice for captions that are live, should keep their present wording.

The preparing presentation and the recording presentation both fill liveCaptionNotice from liveMessage(live). That function receives only the live-caption state and branches on live.status, so it has no means of knowing which of the two situations it is describing. Its sentences were plainly written with a running recording in mind, and the preparing screen inherits them unchanged.

The contradiction is easiest to see with NOT_CONFIGURED. In preparation the primary message is 録音を準備しています and the next action says the microphone path and storage format are being checked. Directly after that, the notice reads この端末では端末内ライブ字幕を利用できません。録音は継続し、終了後の文字起こしへ進めます。 One half of the screen says recording is being set up, the other says it is continuing. RETRYING and DEGRADED both end in 録音は継続しています。, which is the same false claim in a blunter form. STOPPED refers to 録音済み音声, audio already recorded, and CONNECTING says the connection is made without stopping the recording.

The missing fact is whether audio is being captured, so I give liveMessage a recording flag and have each caller state it: false from the preparing branch, true from the recording branch. I leave it without a default value, because a default would let a later caller slip back into the wrong wording unnoticed. Passing the whole capture phase would also work, but the function would then have to decide what to say for phases that never ask it for text, and a yes-or-no fact is all it needs.

A fixed notice for preparation would be shorter, but it would throw away useful information: someone whose device lacks live captions should learn that before the meeting starts, and a retry in progress is worth reporting too. A second function just for preparation is the other obvious route. It would need its own branch for every status and would have to hand LIVE back to the existing one, so the two wordings for a status would sit apart and could drift. Keeping each pair side by side in one branch makes the difference easy to review.

With the flag false, NOT_CONFIGURED gives この端末では端末内ライブ字幕を利用できません。このまま録音を準備し、終了後の文字起こしへ進めます。 With it true, the result is the present sentence, character for character. For RETRYING in preparation, the text goes from ライブ字幕へ再接続しています。録音は継続しています。 to ライブ字幕へ再接続しています。録音の準備は続けています。, which agrees with the primary message above it. DEGRADED gets the same ending, and CONNECTING says it connects while preparation goes on.

LIVE needs no second wording. It says captions are being displayed and adds the language and the pending count, none of which asserts anything about the recording, and the preparing branch already allows the caption to show for that status. STOPPED needs a little care, because preparation may also be entered when a session is picked up again, though I would have to check that. I therefore avoid saying that nothing has been recorded yet, and speak of 録音する音声 being usable for transcription after the end, which holds in either case.

Muting does not affect any of this. A muted session is still recording, so the recording branch passes true whatever softwareMuted says, and the sentence that recording continues remains correct there. The main activity calls present and reads the result; the arguments it passes stay as they are, since only the private helper gains a parameter. The status label comes from liveStatusLabel, which makes no statement about recording, so I leave it alone.

A test should call present in PREPARING with every status and check that the notice contains neither 録音は継続 nor 録音済み, with the exact text pinned for NOT_CONFIGURED and RETRYING. The same statuses in RECORDING should be compared with today's exact strings, muted and unmuted, to show that wording has not moved. One LIVE case with a language tag and a few queued items should give an identical notice in both phases.

@@ -76,7 +76,7 @@
             stepTitle = "会議中",
             primaryMessage = "録音を準備しています",
             nextAction = "マイク経路と保存形式を安全に確認しています",
-            liveCaptionNotice = liveMessage(live),
+            liveCaptionNotice = liveMessage(live, recording = false),
             liveStatusLabel = liveStatusLabel(live.status),
             liveCaption = live.caption,
             showLiveCaption = live.status == MobileLiveStatus.LIVE
@@ -93,7 +93,7 @@
                 // takes precedence.
                 userMessage ?: "音声を端末へ安全に保存しています"
             },
-            liveCaptionNotice = liveMessage(live),
+            liveCaptionNotice = liveMessage(live, recording = true),
             liveStatusLabel = liveStatusLabel(live.status),
             liveCaption = live.caption,
             showLiveCaption = live.status == MobileLiveStatus.LIVE
@@ -175,11 +175,25 @@
         MobileLiveStatus.STOPPED -> "ライブ字幕は停止しました"
     }
 
-    private fun liveMessage(live: MobileLiveUiState): String = when (live.status) {
-        MobileLiveStatus.NOT_CONFIGURED ->
+    /**
+     * Explains the live-caption state. recording is false while capture is still being prepared,
+     * and the text then never claims that a recording is running or already made. Only the LIVE
+     * text is the same either way, because it says nothing about the recording.
+     */
+    private fun liveMessage(
+        live: MobileLiveUiState,
+        recording: Boolean
+    ): String = when (live.status) {
+        MobileLiveStatus.NOT_CONFIGURED -> if (recording) {
             "この端末では端末内ライブ字幕を利用できません。録音は継続し、終了後の文字起こしへ進めます。"
-        MobileLiveStatus.CONNECTING ->
+        } else {
+            "この端末では端末内ライブ字幕を利用できません。このまま録音を準備し、終了後の文字起こしへ進めます。"
+        }
+        MobileLiveStatus.CONNECTING -> if (recording) {
             "録音を止めずにライブ字幕へ接続しています。"
+        } else {
+            "録音の準備を進めながらライブ字幕へ接続しています。"
+        }
         // With languageTag "ja" and queuedItems 3, the language goes in parentheses and a pending
         // count of 3 follows. With a null tag and 0 queued, only the base sentence and the final
         // period remain.
@@ -189,11 +203,20 @@
             if (live.queuedItems > 0) append("。処理待ち ${live.queuedItems} 件")
             append("。")
         }
-        MobileLiveStatus.RETRYING ->
+        MobileLiveStatus.RETRYING -> if (recording) {
             "ライブ字幕へ再接続しています。録音は継続しています。"
-        MobileLiveStatus.DEGRADED ->
+        } else {
+            "ライブ字幕へ再接続しています。録音の準備は続けています。"
+        }
+        MobileLiveStatus.DEGRADED -> if (recording) {
             "端末状態に合わせてライブ字幕の負荷を下げています。録音は継続しています。"
-        MobileLiveStatus.STOPPED ->
+        } else {
+            "端末状態に合わせてライブ字幕の負荷を下げています。録音の準備は続けています。"
+        }
+        MobileLiveStatus.STOPPED -> if (recording) {
             "ライブ字幕は停止しました。録音済み音声は終了後の文字起こしに利用できます。"
+        } else {
+            "ライブ字幕は停止しました。録音する音声は終了後の文字起こしに利用できます。"
+        }
     }
 }
